MANUAL runnables are never stopped by the activity: once started, they keep their executor after the persistent listeners are gone. Request-bound and MANUAL runnables also keep ticking while the activity is in the background, and a subclass has no say in it.

Stop the activity's MANUAL runnables with the persistent listeners, and offer a manual stop matching the manual start. Let a subclass choose which of these runnables pause with the temporary listeners and restart when they return, including starts requested meanwhile. A one-shot that already began must not run again. Paused runnables should be recognisable. Without opting in, background behaviour stays.

The class ties LIFECYCLE_ON_RESUME runnables neatly to the temporary listeners: they start in addActivityTemporaryListeners and stop in removeActivityTemporaryListeners. The other types have a looser life. removeActivityPersistantListeners shuts down REQUEST_ON_RESPONSE and REQUEST_ON_ERROR_RESPONSE and says nothing about MANUAL, so a manually started runnable has no automatic end at all.

Take a MANUAL runnable with the complete tag "poll". Today, when the persistent listeners go, the two shutdown calls look for the two request types, skip "poll", and its executor stays in the map with a live worker thread that goes on ticking. That thread probably also keeps the activity reachable. With a third call for MANUAL, the same event removes "poll" from the map and calls shutdownNow on its executor. I add it right beside the other two, because that is already the point where long-lived work ends.

The second gap is the time between the two kinds of removal. The present comment says outright that request-bound executors survive temporary listener removal. For some work that is right, for polling it is probably waste, and only the owner of a runnable can tell. So I want a per-runnable question that a subclass answers, with false as the default. An activity that overrides nothing then keeps its background behaviour exactly, which matters because I cannot judge every existing runnable from here.

I considered simply stopping everything with the temporary listeners. That would be shorter, but a request-bound runnable starts on a matching response, so after a pause it would stay dead until another such response came in, and a MANUAL one until somebody asked again. Stopping is only useful here if the class also remembers what to start again.

To remember it, the map needs to know which runnable belongs to which executor. At the moment it holds a bare ScheduledExecutorService per tag. Walking scheduledRunnableList instead is tempting, but I know that a fragment passes its own list and trigger to scheduleExecutorServices and shutdownExecutorServices on this activity, so the map also holds runnables that the activity's list does not. I therefore store a small entry with the executor and the runnable submitted to it. getExecutorService still returns the executor itself, so nothing changes for whoever asks for it.

The runnable in the entry is set only just before submission. An executor obtained directly from createExecutorService has none, and the pause leaves it alone, since the class has no idea what was put on it. I set the field before the submission and not after, because scheduling may call back into the activity, and a callback that stops the tag would otherwise leave me looking for an entry that is gone. An executor that somebody has already shut down is skipped too; a pause must not turn into a revival.

One-shots need care. If a OneShotRunnable has run and I start it again on return, it is no longer a one-shot. I have no completion flag to read, but shutdownNow returns the tasks that were still waiting. With a delay of 60 seconds and a pause after 20, the list holds one task, so the runnable is kept and begins its full 60 seconds again on return. With a pause after 90 seconds, the list is empty, the executor is dropped, and nothing is kept. A one-shot caught in the middle of its run also gives an empty list and counts as begun. Restarting the whole delay is a simplification, but tracking the remaining time would need knowledge of the delay that this class does not use.

A ScheduledRequest is different, because it is periodic. If the pause lands during a tick, the queue is empty although the work is meant to continue, so the empty list proves nothing. I keep every ScheduledRequest regardless. The cost is that one whose periodic task had already ended by an exception is started again on return, which I accept as the better side to err on.

Starts requested during the pause are the case that is easy to miss. A response can still arrive after the temporary listeners are gone, and scheduleExecutorService would then create an executor in the background for a runnable that has just been paused. So that method checks first: if the activity is in its paused phase and the runnable is one that pauses, it stops whatever is under the tag, holds the runnable and returns. Such a held start always replaces on return, whatever replaceIfExists said; the class header states that every start path here passes true anyway.

Stopping has to win over holding. The fragment's shutdownExecutorServices call, a stop by tag, and the persistent removal all go through shutdownExecutorService with a tag, so that is the one place that also forgets a held runnable. Without this, a fragment that leaves while the activity is paused would see its work come back on the next return. Likewise, a normal start clears any held copy of the same tag, in case the subclass has changed its answer in the meantime.

LIFECYCLE_ON_RESUME runnables are never offered to the new question. They already stop and start with the same listeners, and holding them as well would give a second start on return. On return I let their normal start go first and then restart the held ones, taking each out of the map as I reach it, so a callback that stops a later tag is still respected.

For MANUAL work I also add a stop that finds its runnable through getScheduledRunnable, just as the manual start does, and ignores other types. Stopping by tag works on the exact map key today, so a caller should not have to reason about whether the tag given to the start is also that key. A separate query tells whether a tag is paused, because during a pause there is no executor, and the created and alive checks both answer false.

A few comments need to follow: the header on when MANUAL runnables stop, the note in removeActivityPersistantListeners, and the descriptions of starting and stopping. I use plain HashMaps and one flag with no locking. The class has none now, and the listener and response methods presumably all arrive on the main thread; that should be confirmed for any subclass that starts runnables from a tick.

Tests should pin down the default first: with no override, a request-bound executor is the same instance before and after the temporary listeners go. Then, with the override, a ScheduledRequest has no executor during the pause and a live one afterwards, a finished one-shot is not submitted again, and a waiting one is. A start during the pause must create nothing until return, a stop during the pause must prevent the restart, and a MANUAL runnable from the activity's list must be gone after the persistent removal, running or paused.

@@ -3,8 +3,10 @@
  * them when activity and request events arrive. The runnable list is fetched once in onCreate from
  * getScheduledRunnableList, and each runnable's complete tag keys its own executor in the map.
  * LIFECYCLE_ON_RESUME runnables start when temporary listeners are added and stop when those are
- * removed. Request-bound runnables start on a matching success or error response and stop with the
- * persistent listeners, and MANUAL ones start only through manualScheduleExecutorService. Every
+ * removed. Request-bound runnables start on a matching success or error response, MANUAL ones
+ * start only through manualScheduleExecutorService, and both stop with the persistent listeners.
+ * Those for which shouldSuspendInBackground returns true also stop with the temporary listeners
+ * and start again when these come back; a start asked for in between waits until then. Every
  * start path passes replaceIfExists as true, and stopping removes the executor from the map and
  * calls shutdownNow on it.
  */
@@ -17,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,31 @@
 	 * Keyed by each runnable's complete tag and created on the first createExecutorService call,
 	 * so it stays null until something is scheduled.
 	 */
-	private HashMap<String, ScheduledExecutorService> executorServices;
+	private HashMap<String, ExecutorEntry> executorServices;
 	private List<ScheduledRunnable> scheduledRunnableList;
+
+	/**
+	 * Runnables that wait for the temporary listeners to come back, keyed by complete tag.
+	 */
+	private final HashMap<String, ScheduledRunnable> suspendedRunnables = new HashMap<>();
+
+	/**
+	 * True from the removal of the temporary listeners until they are added again.
+	 */
+	private boolean runnablesSuspended = false;
+
+	/**
+	 * An executor together with the runnable submitted to it. The runnable stays null for an
+	 * executor that came straight from createExecutorService, which is therefore never suspended.
+	 */
+	private static class ExecutorEntry {
+		final ScheduledExecutorService executorService;
+		ScheduledRunnable runnable;
+
+		ExecutorEntry(@NonNull ScheduledExecutorService executorService) {
+			this.executorService = executorService;
+		}
+	}
 
 	private void fetchScheduledRunnableList() {
 		scheduledRunnableList = getScheduledRunnableList();
@@ -46,6 +72,7 @@
 		super.addActivityTemporaryListeners();
 
 		scheduleExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME);
+		resumeScheduledRunnables();
 
 	}
 
@@ -66,16 +93,21 @@
 			}
 
 			retV = Executors.newSingleThreadScheduledExecutor();
-			executorServices.put(tag, retV);
+			executorServices.put(tag, new ExecutorEntry(retV));
 
 		}
 
 		return retV;
 	}
 
+	private ExecutorEntry getExecutorEntry(@NonNull String tag) {
+		return executorServices != null ? executorServices.get(tag) : null;
+	}
+
 	public ScheduledExecutorService getExecutorService(@NonNull String tag) {
-		if (executorServices != null && executorServices.containsKey(tag)) {
-			return executorServices.get(tag);
+		ExecutorEntry entry = getExecutorEntry(tag);
+		if (entry != null) {
+			return entry.executorService;
 		}
 		return null;
 	}
@@ -120,8 +152,18 @@
 	}
 
 	/**
+	 * True while the runnable under this tag waits for the temporary listeners to come back. It
+	 * has no executor during that time, so isExecutorServiceCreated and isExecutorServiceAlive
+	 * return false for it.
+	 */
+	public boolean isExecutorServiceSuspended(@NonNull String tag) {
+		return suspendedRunnables.containsKey(tag);
+	}
+
+	/**
 	 * Only a MANUAL runnable is started, and it replaces any executor already under its tag;
-	 * unknown tags and other types are ignored.
+	 * unknown tags and other types are ignored. A suspendable one asked for in the background
+	 * starts when the temporary listeners come back.
 	 */
 	public void manualScheduleExecutorService(@NonNull String tag) {
 		ScheduledRunnable runnable = getScheduledRunnable(tag);
@@ -133,6 +175,19 @@
 
 	}
 
+	/**
+	 * Counterpart of manualScheduleExecutorService with the same tag lookup: only a MANUAL
+	 * runnable is stopped, whether it is running or suspended.
+	 */
+	public void manualShutdownExecutorService(@NonNull String tag) {
+		ScheduledRunnable runnable = getScheduledRunnable(tag);
+		if (runnable != null) {
+			if (runnable.getScheduleType() == ScheduledRunnable.ScheduleType.MANUAL) {
+				shutdownExecutorService(runnable);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +215,11 @@
 	public void removeActivityPersistantListeners() {
 		super.removeActivityPersistantListeners();
 
-		// REQUEST_ON_RESPONSE and REQUEST_ON_ERROR_RESPONSE executors survive temporary listener
-		// removal and stop only when the persistent listeners are removed.
+		// Request-bound and MANUAL runnables can outlive the temporary listeners, so this is where
+		// the last of them stop. Suspended ones are forgotten here and will not be resumed.
 		shutdownExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.REQUEST_ON_RESPONSE);
 		shutdownExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.REQUEST_ON_ERROR_RESPONSE);
+		shutdownExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.MANUAL);
 	}
 
 	@Override
@@ -171,6 +227,7 @@
 		super.removeActivityTemporaryListeners();
 
 		shutdownExecutorServices(scheduledRunnableList, ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME);
+		suspendScheduledRunnables();
 
 	}
 
@@ -182,10 +239,22 @@
 	/**
 	 * With replaceIfExists false an existing executor is reused, and if it is already shut down
 	 * the alive check leaves the runnable unsubmitted. With true, or when none exists, the old
-	 * executor is removed and stopped before a fresh one is created.
+	 * executor is removed and stopped before a fresh one is created. While the temporary
+	 * listeners are away, a suspendable runnable is only held and starts when they come back,
+	 * replacing any executor under its tag whatever replaceIfExists says.
 	 */
 	public void scheduleExecutorService(@NonNull ScheduledRunnable runnable, boolean replaceIfExists) {
 		String tag = runnable.getCompleteTag();
+
+		if (runnablesSuspended && isSuspendable(runnable)) {
+			shutdownExecutorService(tag);
+			suspendedRunnables.put(tag, runnable);
+			return;
+		}
+
+		// A runnable that starts now must not be started a second time on resume.
+		suspendedRunnables.remove(tag);
+
 		ScheduledExecutorService executorService = getExecutorService(tag);
 		if (executorService != null) {
 			if (replaceIfExists) {
@@ -201,8 +270,10 @@
 		if (executorService != null) {
 			if (isExecutorServiceAlive(executorService)) {
 				if (runnable instanceof ScheduledRequest) {
+					rememberScheduledRunnable(tag, runnable);
 					((ScheduledRequest) runnable).scheduleAtFixedRate(executorService);
 				} else if (runnable instanceof OneShotRunnable) {
+					rememberScheduledRunnable(tag, runnable);
 					((OneShotRunnable) runnable).schedule(executorService);
 				}
 			}
@@ -262,15 +333,28 @@
 	}
 
 	/**
+	 * Subclasses override this to pick the request-bound and MANUAL runnables that stop with the
+	 * temporary listeners and start again when these come back. It is also asked about runnables
+	 * that a fragment schedules through this activity, but never about LIFECYCLE_ON_RESUME ones.
+	 * The false returned here lets them all run on in the background.
+	 */
+	protected boolean shouldSuspendInBackground(@NonNull ScheduledRunnable runnable) {
+		return false;
+	}
+
+	/**
 	 * Removing the entry before shutdownNow means a later lookup returns null and the next
-	 * schedule creates a new executor; unknown tags do nothing.
+	 * schedule creates a new executor. A suspended runnable under the tag is forgotten, so it
+	 * does not come back on resume; unknown tags do nothing.
 	 */
 	public void shutdownExecutorService(@NonNull String tag) {
 
+		suspendedRunnables.remove(tag);
+
 		if (executorServices != null) {
-			ScheduledExecutorService executorService = executorServices.remove(tag);
-			if (executorService != null) {
-				executorService.shutdownNow();
+			ExecutorEntry entry = executorServices.remove(tag);
+			if (entry != null) {
+				entry.executorService.shutdownNow();
 			}
 		}
 	}
@@ -292,5 +376,67 @@
 		shutdownExecutorService(runnable.getCompleteTag());
 	}
 
+	/**
+	 * LIFECYCLE_ON_RESUME runnables already follow the temporary listeners, so only the other
+	 * types are offered to shouldSuspendInBackground.
+	 */
+	private boolean isSuspendable(@NonNull ScheduledRunnable runnable) {
+		return runnable.getScheduleType() != ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME
+				&& shouldSuspendInBackground(runnable);
+	}
+
+	/**
+	 * Called before the submission, since scheduling may call back and stop the tag again.
+	 */
+	private void rememberScheduledRunnable(@NonNull String tag, @NonNull ScheduledRunnable runnable) {
+		ExecutorEntry entry = getExecutorEntry(tag);
+		if (entry != null) {
+			entry.runnable = runnable;
+		}
+	}
+
+	/**
+	 * Stops every running runnable that is suspendable and keeps it for resumeScheduledRunnables.
+	 * shutdownNow returns the tasks still waiting, so an empty list means that a OneShotRunnable
+	 * has already begun or finished and must not run a second time. A ScheduledRequest is
+	 * periodic and is kept in any case.
+	 */
+	private void suspendScheduledRunnables() {
+		runnablesSuspended = true;
+
+		if (executorServices != null) {
+			for (String tag : new ArrayList<>(executorServices.keySet())) {
+				ExecutorEntry entry = getExecutorEntry(tag);
+				if (entry == null || entry.runnable == null || !isExecutorServiceAlive(entry.executorService)) {
+					continue;
+				}
+
+				if (isSuspendable(entry.runnable)) {
+					executorServices.remove(tag);
+					boolean pending = !entry.executorService.shutdownNow().isEmpty();
+
+					if (pending || entry.runnable instanceof ScheduledRequest) {
+						suspendedRunnables.put(tag, entry.runnable);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the held runnables on fresh executors; a OneShotRunnable begins its whole delay
+	 * again. Each one is looked up as its turn comes, so a tag stopped meanwhile stays stopped.
+	 */
+	private void resumeScheduledRunnables() {
+		runnablesSuspended = false;
+
+		for (String tag : new ArrayList<>(suspendedRunnables.keySet())) {
+			ScheduledRunnable runnable = suspendedRunnables.remove(tag);
+			if (runnable != null) {
+				scheduleExecutorService(runnable, true);
+			}
+		}
+	}
+
 
 }
